While the user drags the caller card, every touch move event makes the window manager lay the overlay out again, even when the finger has not moved by a whole pixel. Those events should cost no window update, and real drags must track the finger exactly as today.

The ACTION_MOVE branch of FloatingListener runs for every move event in a drag, so it is the hottest code around the card. Today it truncates rawX and rawY to integers, adds the difference from mTouchStartX and mTouchStartY to layoutParams, and then always calls updateViewLayout. That call is the expensive part, because it asks the system to relayout an overlay window while the phone is ringing. Move events can easily carry no whole-pixel change: a resting finger still reports small jitter or pressure changes, and a second finger can move while the first stays still.

Suppose the reference point is 100, 200 and the card's x and y are both 0. An event at 100.6, 200.3 truncates to 100, 200, so the present code adds 0 to both offsets and still calls updateViewLayout. With the new code dx and dy are both 0 and nothing happens. An event at 130, 200 gives x = 30 and y = 0 with one layout update under either version, and the reference becomes 130, 200.

I compare the truncated deltas and do not introduce a minimum drag distance or a timer. A larger threshold would make slow drags jump, and a timer could drop the last position. With a zero check, a skipped event is exactly one that would have left the offsets and the reference unchanged, so slow movement still accumulates: 100.6 followed by 101.2 moves the card by 1. The check has to cover both axes together, because a purely vertical drag has dx equal to 0 and must still update the window.

The deltas are only needed within the branch, so they become locals, and mTouchCurrentX and mTouchCurrentY have no further purpose. If layoutParams were null, the present code would pass null to updateViewLayout, whereas the new code skips the call; the listener probably never runs in that state. A test should pin down that there is no updateViewLayout call for a repeated position, one call for a change on a single axis, and the same final offsets after a series of moves.

@@ -222,8 +222,6 @@
 
         private var mTouchStartX: Int = 0
         private var mTouchStartY: Int = 0
-        private var mTouchCurrentX: Int = 0
-        private var mTouchCurrentY: Int = 0
         private var mStartX: Int = 0
         private var mStartY: Int = 0
         private var mStopX: Int = 0
@@ -237,19 +235,18 @@
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    mTouchCurrentX = event.rawX.toInt()
-                    mTouchCurrentY = event.rawY.toInt()
-                    layoutParams?.x = when {
-                        layoutParams != null -> layoutParams!!.x + (mTouchCurrentX - mTouchStartX)
-                        else -> 0
-                    }
-                    layoutParams?.y = when {
-                        layoutParams != null -> layoutParams!!.y + (mTouchCurrentY - mTouchStartY)
-                        else -> 0
-                    }
-                    windowManager?.updateViewLayout(v, layoutParams)
-                    mTouchStartX = mTouchCurrentX
-                    mTouchStartY = mTouchCurrentY
+                    val dx = event.rawX.toInt() - mTouchStartX
+                    val dy = event.rawY.toInt() - mTouchStartY
+                    // Without a whole-pixel change the window relayout would have no effect.
+                    if (dx != 0 || dy != 0) {
+                        layoutParams?.let {
+                            it.x += dx
+                            it.y += dy
+                            windowManager?.updateViewLayout(v, it)
+                        }
+                        mTouchStartX += dx
+                        mTouchStartY += dy
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     mStopX = event.rawX.toInt()
